Reopening the unuploaded list and scanning again piles a second copy of every video onto the results of the previous scan, because the scan only ever appends to the fragment's lists. A rescan should replace the earlier scan's entries so that each video on the device is listed once. Entries that did not come from this scan should stay untouched.

The scan thread walks the video MediaStore cursor and calls fragment.unuploadedFiles.add(localFile) for every row with a non-null path whose name FileTypeUtils.isVideo accepts. Afterwards it runs fragment.currentFiles.addAll(fragment.excludeUploaded(fragment.unuploadedFiles)). Neither list is emptied anywhere in the thread, so the scan is purely additive. Nothing else here makes it a one-shot job: the thread sets fragment.loaderThread to null when it finishes, and the fragment creates it with new UnUploadVideoScanThread(this). That probably means the fragment starts a fresh one whenever no scan is running. A second run therefore reads the same rows again and appends them to whatever the first run left behind.

Take a device with two videos. The first scan builds instances A and B, and excludeUploaded keeps both, so unuploadedFiles is [A, B] and currentFiles is [A, B]. Suppose nothing else empties the lists. A second scan today builds new instances A2 and B2 and makes unuploadedFiles [A, B, A2, B2]. It then passes that whole list to excludeUploaded, so currentFiles becomes [A, B, A, B, A2, B2], with each video shown three times. Under the new lines, the second scan collects [A2, B2] into a local list. It drops the previous contents of unuploadedFiles from currentFiles and stores the new rows in unuploadedFiles. Both lists end as [A2, B2].

Clearing both lists at the start of run is the obvious alternative, but I reject it. currentFiles may well hold entries that this thread did not put there, and wiping it would lose them. What I know for certain is that the previous scan's entries are exactly the contents of unuploadedFiles. So I copy those before replacing them and pass the copy to currentFiles.removeAll. The objects that went into currentFiles are the same instances, so removal works even if LocalFile relies on identity equality. If LocalFile defines its own equals, an equal entry from elsewhere would probably be removed as well, and that is the desired outcome for a duplicate. Filling a local ArrayList inside the loop, rather than unuploadedFiles directly, has one more benefit: the shared list is not half-rebuilt while rows are still being read. The final call keeps its present form, excludeUploaded(fragment.unuploadedFiles), so whatever parameter type that method declares still matches.

Some edge cases. If the fragment already empties unuploadedFiles before a rescan, the copy is empty, removeAll does nothing, and behaviour matches the first run. The early-return path for a null cursor or null lists is unchanged. The comment above it now speaks of storing results rather than of the loop adding, because the loop writes to the local list. Message 2 is still posted only after both lists are updated, and the cursor is still closed right before it. The only new import is java.util.ArrayList.

A test should run the scan twice against the same two cursor rows. It should assert that unuploadedFiles holds two entries after each run, and that currentFiles holds two entries after the second run rather than six. A third check should seed currentFiles with an unrelated LocalFile before the second scan and confirm that it survives.

@@ -15,6 +15,8 @@
 import com.lenovo.ledriver.utils.FileTypeUtils;
 import com.lenovo.ledriver.utils.LocalFile;
 
+import java.util.ArrayList;
+
 class UnUploadVideoScanThread extends Thread {
 
     final UnUploadFragment fragment;
@@ -31,12 +33,15 @@
             ContentResolver resolver = fragment.activity.getApplicationContext().getContentResolver();
             Cursor c = resolver.query(uri, null, null, null, null);
 
-            // The cursor and both lists are checked once here, so the loop can add without further
-            // null checks; if any is null the thread returns with nothing posted.
+            // The cursor and both lists are checked once here, so the results can be stored without
+            // further null checks; if any is null the thread returns with nothing posted.
             if (c == null || null == fragment.unuploadedFiles || null == fragment.currentFiles){
                 fragment.loaderThread = null;
                 return;
             }
+            // Rows are gathered into a fresh list so that a rescan replaces the earlier results
+            // instead of stacking a second copy of every video onto them.
+            ArrayList<LocalFile> found = new ArrayList<LocalFile>();
             while (c.moveToNext()) {
                 // Video rows are read through the audio column constants, whose string values
                 // match the video table's columns.
@@ -54,10 +59,16 @@
 
                 if (FileTypeUtils.isVideo(name)){
                     LocalFile localFile = new LocalFile(displayName,name,path,size,duration,date);
-                    fragment.unuploadedFiles.add(localFile);
+                    found.add(localFile);
                 }
             }
 
+            // Entries from the previous scan are dropped from both lists before the new ones go in,
+            // so a rescan leaves each video listed once and keeps entries that came from elsewhere.
+            ArrayList<LocalFile> previous = new ArrayList<LocalFile>(fragment.unuploadedFiles);
+            fragment.currentFiles.removeAll(previous);
+            fragment.unuploadedFiles.clear();
+            fragment.unuploadedFiles.addAll(found);
             fragment.currentFiles.addAll(fragment.excludeUploaded(fragment.unuploadedFiles));
             c.close();
             fragment.messageHandler.sendEmptyMessage(2);
